The last-item listener hears about the end of the list unreliably. A slow scroll into a list's last rows notifies it twice for the same end, so the same further page can be requested twice. Yet coming back to an end that was already announced, or getting more items while staying at the same position, may not notify it at all, and loading stalls. Announce each arrival at the end exactly once. Announce it again if the item count changes there, or if a pull-down refresh finishes and the end is still on screen.

The present check in onScroll adds firstVisibleItem and visibleItemCount to get lastVisibleItem, treats the end as reached when lastVisibleItem + 1 >= totalItemCount, and then calls the listener only if lastVisibleItem differs from mLastScrollPosition. The weakness is that a position stands in for an arrival at the end. Two positions satisfy the same end, and one position can belong to several different arrivals, so the comparison errs in both directions.

Take ten items with four on screen. First visible 5 gives 9, and 9 + 1 >= 10 holds, so the listener is called and 9 is stored. One more row gives first visible 6 and position 10, which is also in range and differs from 9, so it is called again for the same ten items. The fragments that use this view register load-more listeners through setOnLastItemVisibleListener and setOnLoadMoreListener, so a second call probably means a second request for the same page unless the listener protects itself.

The opposite failure comes from the stored position never being cleared. With 10 stored, I can scroll up to position 6 and fling back down; if the events go straight to 10, nothing is reported, so a load that failed is not retried. Likewise, if the list grows from ten to eleven items while position 10 is on screen, 10 + 1 >= 11 puts the end in range, but the position is unchanged and the listener hears nothing.

What identifies a report is the list it was made for, so I store the item count in mReportedItemCount in place of the position, and put it back to END_NOT_REPORTED whenever a scroll event finds the end out of range. In the first example position 9 reports and stores 10; position 10 finds the count already stored and stays silent. After moving up to position 6 the mark is cleared, so the fling back to 10 reports once. In the growth example 11 differs from the stored 10 and is reported. The range test itself keeps its one-item lead, because moving that threshold would change when loading begins.

Clearing the mark on leaving the range does not cover a list short enough to fit on the screen, since its end never leaves. If a pull-down refresh replaces ten items with ten others, the count matches and the next page would never be asked for. So onReset also clears the mark, before super.onReset, when isRefreshing() is true and scrollToHeader is set. That relies on the base still holding the refreshing state at that point, which the neighbouring getState() comparison with STATE_MANUAL_REFRESHING relies on as well; it is worth confirming with a test.

I deliberately do not clear it on every reset. A pull-up refresh happens at the bottom, and a listener may well show its own loading that way. If such a load brought nothing new, clearing the mark would make the next scroll event report again, and that could repeat without end. A pull that is let go before it becomes a refresh changes no data either, so it should not trigger a report.

Two details matter in the scroll path. The count is stored before the listener is called, so a listener that changes the list synchronously and provokes a nested scroll event does not get a repeat for the same count. An event with visibleItemCount of zero now counts as out of range and clears the mark, which suits a list that is emptied and refilled to the same size. The price is that moving back and forth across the threshold reports on each return; the old comparison could also repeat there, by alternating between 9 and 10, so listeners should already tolerate a call while a load is running.

Tests should feed onScroll directly with a counting listener: positions 9 then 10 of ten items give one call; 10, 6, 10 give two; ten items growing to eleven at position 10 give two. A short list should report again after a completed pull-down refresh, and stay silent after a pull-up refresh that leaves the count alone.

@@ -4,8 +4,9 @@
  * scroll listener, and onScroll passes events on to the listener stored by setOnScrollListener.
  * When scroll loading and pull-to-refresh are both enabled, LoadingLayout arrows are added to the
  * header and footer and flipped on the release and pull transitions. They are also shown or hidden
- * on scroll, reset and refresh. onScroll also reports each new last-visible position to a
- * last-item listener.
+ * on scroll, reset and refresh. onScroll also tells a last-item listener once each time the end of
+ * the list comes into range, and again if the item count changes or a pull-down refresh ends while
+ * it is there.
  */
 package com.fenredex.api.yunpan.pulltorefresh;
 
@@ -44,8 +45,14 @@
 	/** Flag whether Scroll Loading is enabled */
 	private boolean mScrollLoadEnabled;
 	
-	/** Last item position reported to the OnLastItemVisibleListener */
-    private int mLastScrollPosition = -1;
+	/** Value of mReportedItemCount while no report stands for the end of the list */
+	private final static int END_NOT_REPORTED = -1;
+
+	/**
+	 * Item count for which the end of the list was reported to the OnLastItemVisibleListener, or
+	 * END_NOT_REPORTED if the next scroll event near the end has to be reported.
+	 */
+	private int mReportedItemCount = END_NOT_REPORTED;
 
 	/**
 	 * Constructor for use when inflating a layout file
@@ -97,16 +104,21 @@
 
 	    if (null != mOnLastItemVisibleListener) {
 	        // lastVisibleItem is the index just past the last visible row. E.g. first 5, count 4,
-	        // total 10 gives 9, and 9 + 1 >= 10 fires; the same values on the next scroll do not
-	        // fire again.
+	        // total 10 gives 9, and 9 + 1 >= 10 fires; going on to 10 does not fire again, as it
+	        // is still the end of the same 10 items.
 	        int lastVisibleItem = firstVisibleItem + visibleItemCount;
 	        // check if scroll has reached its bottom
 	        if (visibleItemCount > 0 && lastVisibleItem + 1 >= totalItemCount) {
-	            // Only proceed if this is a different item from last time
-	            if (lastVisibleItem != mLastScrollPosition) {
-	                mLastScrollPosition = lastVisibleItem;
+	            // Only proceed if the end of a list of this length is not reported yet
+	            if (totalItemCount != mReportedItemCount) {
+	                // Stored first, since the listener may change the list and cause another scroll
+	                // event before it returns.
+	                mReportedItemCount = totalItemCount;
 	                mOnLastItemVisibleListener.onLastItemVisible();
 	            }
+	        } else {
+	            // The end is out of range, so coming back to it counts as a new arrival
+	            mReportedItemCount = END_NOT_REPORTED;
 	        }
 	    }
 
@@ -269,6 +281,12 @@
 		if (bCanReset && getState() != STATE_MANUAL_REFRESHING) {
 			setHeaderScroll(scrollLength);
 		}
+		// A pull-down refresh may bring a new list of the same length whose end never left the
+		// screen, so its end has to be reported again. A pull-up refresh is left out: one that adds
+		// nothing would otherwise report the same end over and over.
+		if (scrollToHeader && isRefreshing()) {
+			mReportedItemCount = END_NOT_REPORTED;
+		}
 		super.onReset();
 		
 		// The base has set STATE_RESET by now, so arrows at the top or bottom can show again.
